The tests that build NextActivity from a hand-made intent only check that level 50 is not raised. Nothing shows that hints are cleared for a word of another length, that a later level advances from the saved level rather than from level 1, or that Siguiente at the last level reopens the game there. A regression in any of these would go unnoticed, so these cases need checks.

NextActivity is covered twice now. The first test follows a real win at level 1. It checks that level 2 is saved, that pista3 is gone for the 13-letter holasoygerman, and that the next GameActivity shows level 2. The second test sends a hand-made intent with palabra carolinadiaz at level 50 and only checks that the level stays 50. So the hint clearing is tested for one word length only, and the level step is tested only from 1 to 2. A NextActivity that always wrote 2, or that cleared a fixed thirteen hints instead of one per letter, would pass both tests, apart from the cap.

I want to sharpen the last-level test and add one case for a middle level. I am not writing a second full win through GameActivity. Hand-made intents keep the new cases short and let me choose the saved level freely. The first test already covers the real intent from GameActivity.

For the last level, I also store pista12. carolinadiaz has 12 letters, and the existing comment says NextActivity removes pista1 up to the word's length, so pista12 should be gone after setup. Box 12 is the last box of this word, which makes it the edge a short clearing loop would miss. I also click btnSiguiente and build GameActivity from the intent that click starts. Its levelact should read "50", because the capped level is what is saved. Today the test discards the activity after setup, so I need to keep the NextActivity instance to click its button.

The new middle-level test saves level 10 with pista1 and pista12 set, then sends the same carolinadiaz intent. The current code adds one and caps at 50 with Math.min, so the saved level should become 11. A NextActivity that ignored the saved level would write 2 and fail here. Both pista1 and pista12 must be gone, which pins the first and last box of a 12-letter word. I do not assert anything about pista13. Whether it is left alone for a shorter word is not something the existing comments promise, so I would only be guessing.

For example, with level 50 and pista12 set before the run, the old test checks only that the level is 50. The new one also checks that pista12 is missing and that the reopened game shows "50". With level 10, the new test expects 11 and no pista1 or pista12. The file's header comment says NextActivity is covered twice, so I update it to describe the three ways it is now driven. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers NextActivity twice: once by following the intent that a real GameActivity win starts, and
- * once from a hand-made intent at the last level. The first test walks the whole loop: the answer
+ * Covers NextActivity three times: once by following the intent that a real GameActivity win starts,
+ * and twice from hand-made intents, at a middle level and at the last level. The first test walks
+ * the whole loop: the answer
  * is shown, level 2 is saved, the hint flag is cleared, and the next GameActivity opens on level 2
  * with empty boxes.
  */
@@ -71,10 +72,29 @@
 
     @Test
     public void lastLevelStaysTheLast() {
-        configs.edit().putInt("level", 50).commit();
+        configs.edit().putInt("level", 50).putInt("pista12", 1).commit();
+        Intent solved = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("palabra", "carolinadiaz");
+        NextActivity next = Robolectric.buildActivity(NextActivity.class, solved).setup().get();
+        // 50 + 1 is capped back to 50 by Math.min in NextActivity.
+        assertEquals(50, configs.getInt("level", 1));
+        // carolinadiaz has 12 letters, so the hint of its last box is cleared too.
+        assertFalse(configs.contains("pista12"));
+
+        next.findViewById(R.id.btnSiguiente).performClick();
+        // The reopened game reads the capped level, not 51.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, nextStarted()).setup().get();
+        assertEquals("50", ((TextView) game.findViewById(R.id.levelact)).getText().toString());
+    }
+
+    @Test
+    public void middleLevelAdvancesFromTheSavedLevelAndClearsEveryHint() {
+        configs.edit().putInt("level", 10).putInt("pista1", 1).putInt("pista12", 1).commit();
         Intent solved = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("palabra", "carolinadiaz");
         Robolectric.buildActivity(NextActivity.class, solved).setup();
-        // 50 + 1 is capped back to 50 by Math.min in NextActivity.
-        assertEquals(50, configs.getInt("level", 1));
+        // The next level is the saved one plus 1, not a fixed level 2.
+        assertEquals(11, configs.getInt("level", 1));
+        // The first and the last of the 12 boxes of carolinadiaz lose their hints.
+        assertFalse(configs.contains("pista1"));
+        assertFalse(configs.contains("pista12"));
     }
 }
